Scaling a photo down for editing can fail in ways that leave the caller worse off than if no scaling had been attempted. If the scaler hands back no bitmap, the original is still recycled and the caller receives nothing usable. If the device runs out of memory while building the smaller copy, the error escapes the method entirely instead of falling back. Either way the edit screen is left without a working image. Any failed scale should leave the caller with the original bitmap, intact and unrecycled, just as the existing comment already promises.

When the longer side of the picture exceeds `maxSize`, `scaleBitmap` computes `scale = maxSize / longSize` and calls `BitmapScaler.scale`. It then assigns the result to `picture` unconditionally. It recycles `source` when `source != resizedBitmap && recycle`, and returns `picture`. The whole block sits inside `try { ... } catch (Exception e)`, and the comments claim two things. The first is that the original is recycled only if a new bitmap came back. The second is that on failure the original bitmap is returned unscaled.

Neither claim holds in every case. If the scaler returns null, `source != resizedBitmap` is true because the original is non-null. With `recycle` set, the original is recycled and `picture` is already null, so the method returns null. That is exactly the situation the first comment rules out. Bitmap-creation paths on Android can give back null rather than throw, so the result has to be checked.

The second gap is memory. Allocating a scaled copy of a large photo is the classic place where `OutOfMemoryError` appears, and that is an `Error`, not an `Exception`. The existing catch does not see it. It propagates out of `scaleBitmap` and out of the presenter. The "returned unscaled" fallback never applies to the most likely failure of all.

Take a 4000×3000 bitmap with `maxSize` 2000 and `recycle` true. `longSize` is 4000 and `scale` is 0.5. If the scaler returns a 2000×1500 bitmap, both the current code and the intended code recycle the original and return the new one, so the normal path must stay exactly as it is. If the scaler returns null, the current code recycles the 4000×3000 original and returns null. The new code returns the 4000×3000 original untouched. If the allocation throws `OutOfMemoryError`, the current code lets it escape, and the new code again returns the untouched original.

I want to separate obtaining the scaled bitmap from deciding what to do with it. The `try` should wrap only the call to `BitmapScaler.scale`, storing the result in a local that starts as null. It keeps the existing `catch (Exception e)` with its `printStackTrace` style and adds a `catch (OutOfMemoryError e)` next to it. After the try, a null result, whether from a catch or from the scaler itself, means "keep the original": return `picture` without touching it. Only when a real bitmap came back does the method recycle the original, still under the existing `resizedBitmap != picture && recycle` condition, and return the new one. This also removes the awkward reassignment through `source`, which is what let a null slip into `picture` before anything was checked.

I considered simply widening the catch to `Throwable`. That would hide far more than memory pressure, and it would still not cover the null return, which is not an exception at all. Another option is to check for null inside the existing block and leave the reassignment in place. That still leaves the recycle decision tangled with the call that can fail. Keeping the fallible call small and the decision after it makes the rule in the comment visibly true. Catching `OutOfMemoryError` here is reasonable because the fallback is cheap: the original is already in memory, and the caller just gets a larger image than requested.

Some edge cases stay as they are. When `longSize <= maxSize` the method returns `picture` unchanged, as before. A scaler that returns the same instance is not recycled, because of the `!=` check. With `recycle` false, the original is never recycled on any path. The recycle call has moved outside the try, but `Bitmap.recycle` does not throw in normal use, so nothing that was caught before goes uncaught now. The callers that use `LOG.error` are unaffected, since `LOG` is unchanged. The class comment at the top describes `scaleBitmap`, and I will extend it to say that a failed scale returns the original unrecycled. The inline comments inside the method also need to match the new structure.

A test should pin down four cases. First, a scaler returning null with `recycle` true yields the same original instance, and that instance is not recycled. Second, an `OutOfMemoryError` thrown from the scaler yields the original instance, again not recycled. Third, a successful scale with `recycle` true recycles the original and returns a bitmap whose long side is at most `maxSize`. Fourth, a picture already within `maxSize` comes back as the identical object.

@@ -3,7 +3,8 @@
  * callback and a viewer controller. Subclasses supply initView, bindRecipe and release, and may
  * override the empty onPause. finishEditing turns edit mode off, notifies the controller, leaves
  * full mode if it is on and ends the "Edit" page analytics event. scaleBitmap shrinks a bitmap so
- * its longer side fits a limit and can recycle the original.
+ * its longer side fits a limit and can recycle the original; if scaling fails or yields no bitmap,
+ * including when memory runs out, the original is returned as it was and is never recycled.
  */
 package unnamed;
 
@@ -54,19 +55,26 @@
             // The longer side sets the scale: 4000×3000 with maxSize 2000 gives scale 0.5.
             float scale = ((float)maxSize) / longSize;
             if(DebugFlag.isDebug()) LOG.debug("scaleBitmap loadBitmap with glide. scale:" + scale );
+            Bitmap resizedBitmap = null;
             try {
-                Bitmap resizedBitmap = BitmapScaler.scale(picture, scale);
-                Bitmap source = picture;
-                picture = resizedBitmap;
-                // The original is recycled only if a new bitmap came back and the caller allowed
-                // it; callers passing true must not use the original afterwards.
-                if(source != resizedBitmap && recycle) {
-                    source.recycle();
-                }
+                resizedBitmap = BitmapScaler.scale(picture, scale);
             } catch (Exception e) {
                 // On failure the original bitmap is returned unscaled.
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for the smaller copy: the original is returned unscaled.
+                e.printStackTrace();
             }
+            if(resizedBitmap == null) {
+                // No bitmap came back, so the original is kept and must not be recycled.
+                return picture;
+            }
+            // The original is recycled only if a new bitmap came back and the caller allowed
+            // it; callers passing true must not use the original afterwards.
+            if(resizedBitmap != picture && recycle) {
+                picture.recycle();
+            }
+            return resizedBitmap;
         }
         return picture;
     }
